Calling login already reports the login start, collects the request parameters and picks the login type, even though the request itself only goes out on subscription. A caller that subscribes later or retries therefore sends outdated values, and the start statistic no longer matches the attempts. An unknown userCenterState is also thrown straight at the caller instead of arriving through the Single.

Each subscription should be a complete login attempt of its own, prepared on the IO scheduler from the values current at that moment. The unknown state should be an error of the Single. Simultaneous first logins must stay safe.

The login method returns a Single, which suggests that nothing happens until somebody subscribes. The present code does not work that way. It calls loginStart on the statistics hook, reads mIsPrivacyConfirmed, fills params and settles loginType while login itself is running. Only the request and the two map steps behind it wait for subscription.

The cause is the shape of the method. It is one long body that ends in serviceLazy.value.login(params), and subscribeOn(Schedulers.io()) sits at the end of that chain. subscribeOn moves the subscription to another thread, but it has no influence on code that has already run. So the map is built on the caller's thread, and the Single holds that finished map for as long as it lives.

A deferred subscription shows the problem clearly. Suppose login is called while mIsPrivacyConfirmed is false, the user then confirms the privacy policy, and only afterwards the Single is subscribed to. Under the present lines isPrivacyConfirmed was read as false, and the request goes out with a map built from that answer. Under the new lines the flag is read after subscription, so it is true and the map follows the confirmed state.

Retries are the second example. Take a Single that is subscribed to twice, where both replies carry ret 0. Today loginStart runs once, when login is called, while loginStat(0) runs in the first map for each reply, so it is reported twice. With the new lines loginStart runs twice and loginStat(0) runs twice. This assumes that the service sends a fresh request per subscription, which is probably so for this kind of Single.

The unknown userCenterState is the third weakness. The else branch throws IllegalStateException("UserCenter Status Unknown") out of login itself, so a caller that only handles errors in its subscriber misses it. The branch also has to close trace 31608 by hand before it throws. Both awkward points disappear when the throw happens inside the deferred work, because Single.defer passes an exception from its supplier to the subscriber as an error.

I therefore wrap the whole attempt in Single.defer and apply subscribeOn(Schedulers.io()) to that. login keeps the check that LoginManager is initialized, which the header comment describes, and then only assembles the Single. The work itself goes into two private functions. requestLogin reports the start, sends the request and maps the reply, while buildParams returns the finished map. Both run once for each subscription.

Single.fromCallable for the map followed by flatMap for the request would also delay the parameters. However, loginStart would then need a place of its own in the chain, and the service would be looked up in yet another lambda. Catching the exception in login and returning Single.error would solve only the unknown state and leave the outdated parameters alone. One defer around the complete attempt covers all three problems.

I leave the initialization check at call time on purpose. A missing initialization is a mistake in how the program is set up, and the failed Single already reports it in the right form. Moving the check inside defer would also move that error to an IO thread, and nothing in this need asks for that. The header comment now says that LoginManager must be initialized before login is called, which is the exact condition.

Moving the work to the IO scheduler has a consequence for the two lazies. They use LazyThreadSafetyMode.NONE, and their own comment admits that a supplier may run more than once if two threads arrive together. From now on their first read happens on an IO thread, and two logins started close together can easily land on different threads. I switch both to SYNCHRONIZED, so that each supplier runs once and every login shares the same service and package name. The lock costs next to nothing beside a network request.

Inside requestLogin, loginStart still comes before the parameters are built. An unknown state therefore still counts as a started login, just as it does now, where the hook is called well before the else branch throws. The two map steps keep their content and their trace numbers. The first still fetches loginExStat again when the reply arrives, so a reply is reported to whatever hook is configured at that time. buildParams reads the privacy flag once per attempt, which keeps the token and the login type consistent with each other.

Two small things go away. The bare System.currentTimeMillis() call discards its result, so it has no purpose in the new functions. Trace 31608 now covers only the assembly of the Single, because opening it on the caller's thread and closing it on an IO thread would probably confuse the tracing. I do not invent new trace numbers for the private functions. Anyone who reads trace timings should know that section 31608 becomes much shorter.

Callers can notice some differences. A Single that is never subscribed to no longer reports a login start. Changes made to the UserInfo between the call and the subscription now reach the request, and its fields are read on an IO thread. Code that puts a try block around login for the unknown state has to handle the error in the subscriber instead; whether such code exists still has to be checked. The constructor must not change, since LoginManagerConfig creates CalraRenService from a domain and also uses it as the default loginService.

buildParams returns MutableMap<String, String?>, the type that params already has, so the call to the service compiles as before whichever map type it accepts. I pass the type argument to Single.defer explicitly, so the result is plainly a Single of UserInfo. The else branch shrinks to a single throw with the same exception type and message. The line that stores loginType and the log of the map size stay directly behind it.

A test should call login without subscribing and check that loginStart is not called. It should then change the privacy flag, subscribe, and check that the service receives parameters for the new value. Subscribing twice should give two loginStart calls and two separately built maps. For a userCenterState that no branch handles, login must return normally, and the subscriber must receive the IllegalStateException with the text "UserCenter Status Unknown". Finally, two parallel first logins should create only one service.

@@ -2,9 +2,10 @@
  * Builds the parameter map for a login request from a UserInfo and the LoginManager config, picks
  * a numeric login type from the user-center and server states, and sends the map through a
  * UserLoginService made lazily from the given Domain. The reply is reported to the login
- * statistics hook and then turned into a UserInfo by toUserInfo, with the request subscribed on
- * the IO scheduler. LoginManager must be initialized first; otherwise login returns a failed
- * Single without touching the service.
+ * statistics hook and then turned into a UserInfo by toUserInfo. The map is built and the request
+ * started on the IO scheduler, once for each subscription to the returned Single. LoginManager
+ * must be initialized before login is called; otherwise login returns a failed Single without
+ * touching the service.
  */
 package com.heytap.login.webservice
 
@@ -22,22 +23,23 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
-import kotlin.LazyThreadSafetyMode.NONE
+import kotlin.LazyThreadSafetyMode.SYNCHRONIZED
 
 class CalraRenService(domainForLogin: Domain) : LoginService<UserInfo> {
     private val tag : String = "LoginSDK." + "CalraRenService"
 
     /**
-     * NONE skips locking, so if two threads reach a lazy for the first time at once, its supplier
-     * may run more than once.
-     */
-    private val packageNameLazy = lazy(NONE, PackageNameSupplier)
-    private val serviceLazy = lazy(NONE, ServiceSupplier(domainForLogin))
-
-    /**
-     * Building the map and choosing the login type run on the caller's thread when login is
-     * called; only the request and its mapping wait for subscription. An unknown userCenterState
-     * is thrown here directly instead of being returned as an error Single.
+     * Both are first read on an IO scheduler thread, and two logins may get there at the same
+     * time, so SYNCHRONIZED is needed to run each supplier only once.
+     */
+    private val packageNameLazy = lazy(SYNCHRONIZED, PackageNameSupplier)
+    private val serviceLazy = lazy(SYNCHRONIZED, ServiceSupplier(domainForLogin))
+
+    /**
+     * Only the check that LoginManager is initialized runs when login is called. Everything else
+     * waits for subscription and is done anew for each one, so a late subscriber or a retry sends
+     * the values that hold at that moment. An unknown userCenterState arrives as an error of the
+     * returned Single.
      */
     override fun login(userInfo: UserInfo): Single<UserInfo> {
         TraceWeaver.i(31608)
@@ -46,9 +48,45 @@
             TraceWeaver.o(31608)
             return single
         }
+        val single = Single.defer<UserInfo> { requestLogin(userInfo) }
+            .subscribeOn(Schedulers.io())
+        TraceWeaver.o(31608)
+        return single
+    }
+
+    /**
+     * Runs one complete login attempt: reports the start to the statistics hook, builds the
+     * parameters and sends them. It is called once for each subscription, on the IO scheduler.
+     */
+    private fun requestLogin(userInfo: UserInfo): Single<UserInfo> {
         val exceptionStat = LoginManager.instance.config.loginExStat
         exceptionStat?.loginStart()
-        System.currentTimeMillis()
+
+        // The first map only passes ret from the reply's first part to the optional statistics
+        // hook and hands the reply on unchanged; the second map builds the returned UserInfo.
+        return serviceLazy.value.login(buildParams(userInfo))
+            .map {
+                TraceWeaver.i(31434)
+                val resultInfo = it.first
+                val exStat = LoginManager.instance.config.loginExStat
+                exStat?.loginStat(resultInfo.ret)
+                TraceWeaver.o(31434)
+                it
+            }.map {
+                TraceWeaver.i(31449)
+                val uInfo = toUserInfo(userInfo, it)
+                TraceWeaver.o(31449)
+                uInfo
+            }
+    }
+
+    /**
+     * Builds the request parameters, including the login type, from the current values of
+     * userInfo and LoginManager. Throws IllegalStateException for an unknown userCenterState,
+     * which the defer in login turns into an error of the Single.
+     */
+    private fun buildParams(userInfo: UserInfo): MutableMap<String, String?> {
+        // Read once per attempt, so that the token and the login type follow the same answer.
         val isPrivacyConfirmed = LoginManager.instance.mIsPrivacyConfirmed
 
         // A later assignment to a key replaces the earlier value, as happens to source below.
@@ -143,34 +181,12 @@
                     Log.i(tag,"CalraRenService login service loginType des= ${LoginType.TYPE_MEMBER_FIRST.des}")
                 }
             }
-            else -> {
-                // The trace opened at the start of login is closed before the throw, so each trace
-                // entry still has a matching exit.
-                TraceWeaver.o(31608)
-                throw IllegalStateException("UserCenter Status Unknown")
-            }
+            else -> throw IllegalStateException("UserCenter Status Unknown")
         }
         params["loginType"] = loginType.toString()
         Log.i(tag,"CalraRenService login service param.size = ${params.size}")
 
-        // The first map only passes ret from the reply's first part to the optional statistics
-        // hook and hands the reply on unchanged; the second map builds the returned UserInfo.
-        val single = serviceLazy.value.login(params)
-            .map {
-                TraceWeaver.i(31434)
-                val resultInfo = it.first
-                val exStat = LoginManager.instance.config.loginExStat
-                exStat?.loginStat(resultInfo.ret)
-                TraceWeaver.o(31434)
-                it
-            }.map {
-                TraceWeaver.i(31449)
-                val uInfo = toUserInfo(userInfo, it)
-                TraceWeaver.o(31449)
-                uInfo
-            }.subscribeOn(Schedulers.io())
-        TraceWeaver.o(31608)
-        return single
+        return params
     }
 
     /**
